The about page shows only the version name, as plain text the user can look at but not take away. Someone writing feedback has to retype it, and nothing on the page gives the build number, the Android release or the phone model, which are usually the next things support asks for. Let a long press on the version text put all of these on the clipboard, with a short on-screen confirmation. The text on the page should stay as it is. If the version cannot be read, a long press should do nothing.

At present the page asks the package manager for this app's package info, takes versionName from it and writes "当前版本 V" plus that name into tv_version. The PackageInfo object is then dropped. It also carries the build number, but nobody sees that, and the text has no listener, so the only way to get the version into a message is to read it and type it again.

That matters because the class comment lists feedback among the things this page leads to. A version name alone is often too little to place a problem: two builds can share a name, and behaviour may differ by Android release or handset. The page already looks up the package info that holds both facts specific to the app, and the platform offers the rest through Build, so this is a natural spot to gather them.

I considered putting the extra facts straight into the visible text. That would change what every visitor reads for the sake of the few who need it, and they would still have to retype it. Making the text selectable is closer, but it would only yield the version name and leave the user dragging handles. A long press that copies a complete summary solves both halves and leaves the page looking the same. Its weakness is that it is not announced anywhere; a hint would belong in the layout and can follow separately.

For wiring, the activity already acts as its own click listener, so I let it be the long-click listener too and check the view id in the handler, as the header comment says onClick does. The handler returns true for tv_version, which marks the gesture as consumed, and false for anything else. The ordinary click path is left alone: the version text gets only a long-click listener, so a plain tap on it gains no action.

The failure case needs care. Today a NameNotFoundException leaves the text as the layout set it. I attach the long-click listener inside the same try, after the lookup has succeeded, so a failed lookup leaves the text without one. That also means the stored package info is always set by the time the handler can run, and no separate check is needed there. The comment above the lookup has to say this, since it currently describes only the text.

The summary itself is built when the user presses, not when the page opens, so opening the page does no more than keep the package info and set a listener. For the build number I read versionCode. It is deprecated in favour of getLongVersionCode, but that method needs API 28, and I would have to check the minimum the app supports before relying on it. The older field works everywhere and holds the ordinary build number, so I suppress the deprecation warning on that one method and accept that an optional major part would not appear.

Take an app with version name 2.3.1 and build 45 on a phone running Android 13, API 33, with manufacturer Acme and model X1. The page shows "当前版本 V2.3.1" both now and afterwards. A long press today copies nothing; with the new code the clipboard holds three lines: "当前版本 V2.3.1 (45)", then "Android 13 (API 33)", then "机型 Acme X1". If the package lookup throws instead, the text remains the layout's own and a long press still copies nothing.

The confirmation is a short toast reading "版本信息已复制". Newer Android releases show their own notice when something is copied, so there the user may see two confirmations. I prefer that to a version check, because older releases show nothing at all and silence after a long press looks like a failure. Only values the user can already find on the phone go into the clip, and only when they ask for it. The code writes to the clipboard and never reads from it, so no permission is involved.

The screen is opened by class from the my-page fragment with no extras, and a test reaches it the same way, so neither is affected. A test for this should open the page, long-press tv_version and compare the clipboard text with the package's name and build number plus the Build values. It should also assert that the visible text is still just the prefix and the version name, and that with a failing lookup the clipboard stays untouched.

@@ -1,14 +1,21 @@
 /*
- * Shows the installed version name, then gives seven rows one shared click listener. onClick
+ * Shows the installed version name, which a long press copies together with build and device
+ * details, then gives seven rows one shared click listener. onClick
  * routes by view id: four rows open AgreementWeb with a tag, and the others start their own
  * activities.
  */
 package com.altetro.onecar.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.activity.my.help.UseGuidanceActivity;
@@ -18,10 +25,15 @@
 
 /**
  * 关于我们
- * Version, the agreement pages AgreementWeb knows, the user guide, feedback and the network
- * diagnosis.
+ * Version (long press to copy its details), the agreement pages AgreementWeb knows, the user
+ * guide, feedback and the network diagnosis.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * This app's own package info; stays null if the lookup fails.
+     */
+    private PackageInfo packageInfo;
 
     @Override
     protected void setContentView() {
@@ -29,9 +41,10 @@
         TextView tvVersion = findViewById(R.id.tv_version);
         try {
             // Reads versionName from this app's own package info; if the lookup fails, the text
-            // stays as the layout set it.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            tvVersion.setText("当前版本 V" + versionName);
+            // stays as the layout set it and a long press on it copies nothing.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvVersion.setText("当前版本 V" + packageInfo.versionName);
+            tvVersion.setOnLongClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,6 +81,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version name and build number, Android release and phone model, one line each.
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode needs API 28
+    private String buildVersionDetails() {
+        return "当前版本 V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "机型 " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * AgreementWeb chooses its page from the "tag" extra.
      */
